The date dialog lets the user pick any day from 1880 to 2050, and nothing lets a caller narrow that. Screens that need a date inside a window, such as a travel date that cannot lie in the past or a birth date that cannot lie in the future, must check the result themselves after OK and then reopen the dialog. I want a caller to be able to give an earliest and a latest allowed date. A choice outside that window should move back to the nearest bound, both on the wheels and in what OK reports. Dialogs that set no bound should behave exactly as they do now.

Today the dialog keeps the current choice as three strings, mYear, mMonth and mDay. setInitDate seeds them, and onCreate turns them into wheel positions with indexOf on the shared static lists. After that, onSelectionChanged writes each wheel move back into the matching string and calls checkDateValid. That method only knows one rule: whether the day exists in the chosen month. It runs a strict SimpleDateFormat parse, and on failure it sets mDay to the month's last day and posts a 50 ms runnable that moves the day wheel. onClick then hands the three strings to the listener. No notion of an allowed window exists anywhere, so every date the wheels can show is accepted.

The feature is two public setters, setMinDate and setMaxDate, each taking year, month and day as ints like setInitDate does. Either bound can be set alone, and a dialog with no bound set keeps its present behaviour. I store each bound as a single int in yyyymmdd form, 20240315 for example, with a NO_LIMIT value of -1 meaning that side is open. A single int makes the comparison a plain less-than or greater-than. I rejected comparing the zero-padded strings instead: the year comes from String.valueOf with no padding, so a seeded year outside four digits would sort wrongly. Ints keep the bound and the current choice in the same units, and the current choice converts with Integer.parseInt on the three strings.

One private helper, clampToRange, holds the whole rule. It builds the key of the current choice and raises it to the minimum if it is below. Then it lowers it to the maximum if it is above. If the key changed, it rewrites mYear, mMonth and mDay in the same formatting the lists and setInitDate use: the year plain, month and day through "%02d". It returns whether anything moved. Because the minimum is applied before the maximum, a caller who gives a latest date before the earliest one ends up on the latest date. I say so in the setter's comment rather than throw, since the dialog has no error reporting of its own.

The other shape the code suggests is trimming the wheels so that out-of-range entries never appear. I decided against it because yearList, monthList and dayList are static and shared by every instance. Trimming would mean per-instance lists that change whenever the year or month changes, plus a mapping from positions back to values. checkDateValid already lets the user scroll to an impossible day and then pulls the wheel back. Snapping back to a bound follows that same model, and it leaves the lists and the indexOf logic in onCreate alone.

The clamp has to run in three places. First, onCreate calls it before the indexOf lookups, so a seeded date outside the window opens on the nearest bound rather than on the raw seed. Second, checkDateValid calls it after the existing day fix. Third, onClick calls it just before reporting. The third call matters because setMinDate or setMaxDate might be called after the wheels last moved. Without it, OK could report a date the caller has just forbidden. The clamp only rewrites fields, so calling it in onClick is safe even without a wheel change.

Moving the wheels after a clamp needs more than the day-only runnable that checkDateValid posts today, because a bound can change the year and the month as well. I add syncWheels. It looks up the positions of all three strings and posts one runnable on select_day with the same 50 ms delay. That runnable calls setSelection(pos,false) and requestLayout on each wheel, the same calls the existing runnable makes on the day wheel. A value missing from its list, such as a bound year outside 1880 to 2050, leaves that wheel where it is rather than jumping to the first entry. Only the wheel callback reaches checkDateValid, so the wheels always exist when syncWheels runs.

Ordering between the two runnables is worth a check. When the day fix and the range clamp both fire in one callback, the day runnable is posted first, and then syncWheels posts a second one, also 50 ms out. The second runnable's due time is no earlier than the first, so the handler should run it second. The final positions are therefore the clamped ones. If setSelection also calls back into onSelectionChanged, the callback just writes the same values back, checkDateValid finds a valid date, and clampToRange returns false, so nothing loops.

For an example, take setMinDate(2024, 3, 15), with the wheels on 2024, 02 and 31 after the user turns the month wheel to February. Today the strict parse of "2024-02-31" fails, and the retry on "2024-02-01" gives an actual maximum of 29. mDay becomes "29", the day wheel moves to position 28, and OK would report 2024, 02, 29. With the bound, the same day fix happens first, then clampToRange finds 20240229 below 20240315. It sets "2024", "03", "15", and syncWheels moves the year wheel to 144, the month wheel to 2 and the day wheel to 14. OK then reports 2024, 03, 15.

Here is a second example with only a maximum. With setMaxDate(2030, 12, 31), a user who rolls the year wheel to 2045 with 06 and 10 gets a valid parse, so the day fix does nothing. The clamp finds 20450610 above 20301231 and moves everything to 2030, 12, 31, at positions 150, 11 and 30. With no bounds at all, both NO_LIMIT checks are skipped, clampToRange returns false, and no extra runnable is posted. A dialog seeded with setInitDate(2024, 1, 31) and given a listener still reports "2024", "01" and "31" on OK, as it does now.

A seed outside the window also matters. setInitDate(2020, 5, 5) together with setMinDate(2024, 1, 1), both called before show, makes onCreate clamp to "2024", "01", "01" before the lookups. The wheels open at 144, 0 and 0, and OK reports the bound even if the user touches nothing. Without the call in onCreate, the wheels would open in 2020 and only correct once something moved.

Beyond the new fields and methods, the only text that needs care is the comments. The class comment gains a sentence on the optional window. The setMaxDate setter says what it does with an inverted range, and the calls in onCreate, checkDateValid and onClick each carry a short comment on why the clamp sits there. The existing comment on setInitDate stays true: a later call still changes only what OK reports, now after clamping. No import is needed, since Integer and String.format are already in reach.

A test should pin several cases: a seed below the minimum opens on the minimum and reports it on OK, and a wheel move above the maximum lands on the maximum. A February-31 choice under a March minimum should end on the minimum, not on day 29. It should also check that a dialog with no bounds reports exactly what it reports today. Another case would set the bound after setInitDate but after the dialog is created, and assert that OK still reports the clamped date.

@@ -2,7 +2,9 @@
  * A modal date picker made of three SelectorView wheels for year, month and day, filled from
  * shared string lists. mYear, mMonth and mDay hold the current choice: setInitDate seeds them,
  * onCreate turns them into wheel positions, and each wheel change writes back through
- * onSelectionChanged before checkDateValid clamps the day to the month's length. OK passes the
+ * onSelectionChanged before checkDateValid clamps the day to the month's length. An optional
+ * earliest and latest date keep the choice inside a window: a choice outside it is pulled back
+ * to the nearest bound, on the wheels and in what OK reports. OK passes the
  * three strings to the DateSelectListener and dismisses the dialog.
  */
 package com.netease.huoche.view;
@@ -47,6 +49,13 @@
 	private String mYear = "1980";
 	private String mMonth = "01";
 	private String mDay = "01";
+	
+	/**
+	 * Optional bounds as yyyymmdd numbers, for example 20240315. NO_LIMIT leaves that side open.
+	 */
+	private static final int NO_LIMIT = -1;
+	private int mMinDate = NO_LIMIT;
+	private int mMaxDate = NO_LIMIT;
 	static{
 		for(int year=1880;year<=2050;year++){
 			yearList.add(String.valueOf(year));
@@ -84,6 +93,64 @@
 		mYear = year+"";
 		mMonth = String.format("%02d", month);
 		mDay = String.format("%02d", day);
+	}
+	
+	/**
+	 * Sets the earliest date the user may pick. The wheels still list every date, but a choice
+	 * before this one is moved back to it. For example, setMinDate(2024, 3, 15) turns a choice
+	 * of 2024-02-10 into 2024-03-15.
+	 */
+	public void setMinDate(int year, int month, int day){
+		mMinDate = toDateKey(year, month, day);
+	}
+	
+	/**
+	 * Sets the latest date the user may pick. If it lies before the earliest date, the latest
+	 * date wins.
+	 */
+	public void setMaxDate(int year, int month, int day){
+		mMaxDate = toDateKey(year, month, day);
+	}
+	
+	private static int toDateKey(int year, int month, int day){
+		return year*10000+month*100+day;
+	}
+	
+	/**
+	 * Moves mYear, mMonth and mDay to the nearest bound if they lie outside the window, and
+	 * reports whether they changed.
+	 */
+	private boolean clampToRange(){
+		int current = toDateKey(Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(mDay));
+		int target = current;
+		if(mMinDate!=NO_LIMIT && target<mMinDate) target = mMinDate;
+		if(mMaxDate!=NO_LIMIT && target>mMaxDate) target = mMaxDate;
+		if(target==current) return false;
+		mYear = String.valueOf(target/10000);
+		mMonth = String.format("%02d", target/100%100);
+		mDay = String.format("%02d", target%100);
+		return true;
+	}
+	
+	/**
+	 * Moves all three wheels to mYear, mMonth and mDay, 50 ms later like the day fix in
+	 * checkDateValid. A value missing from its list leaves that wheel where it is.
+	 */
+	private void syncWheels(){
+		final int yearPos = yearList.indexOf(mYear);
+		final int monthPos = monthList.indexOf(mMonth);
+		final int dayPos = dayList.indexOf(mDay);
+		select_day.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(yearPos!=-1) select_year.setSelection(yearPos,false);
+				if(monthPos!=-1) select_month.setSelection(monthPos,false);
+				if(dayPos!=-1) select_day.setSelection(dayPos,false);
+				select_year.requestLayout();
+				select_month.requestLayout();
+				select_day.requestLayout();
+			}
+		},50);
 	}
 	
 	@Override
@@ -100,6 +167,9 @@
 		
 		select_year = (SelectorView) findViewById(R.id.year_selector);
 		select_year.setSelectionListener(this);
+		
+		// Start inside the window, so a seeded date outside it opens on the nearest bound.
+		clampToRange();
 		
 		// A value not in the list, such as a year outside 1880 to 2050, selects the first entry
 		// instead.
@@ -170,11 +240,18 @@
 			} catch (Exception e1) {
 			}
 		}
+		// The window is checked after the day fix, so both rules apply. The wheels follow on
+		// the same delay, after any day-only move posted above.
+		if(clampToRange()){
+			syncWheels();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==mOK){
+			// A bound set after the wheels last moved still applies to what OK reports.
+			clampToRange();
 			// The listener is optional. Without one, OK only closes the dialog.
 			if(listener!=null)
 				listener.OnDateSelect(mYear, mMonth, mDay);
